The banner can only be fully styled from XML. Once it is built, code can swap the title, subtitle, icon and background, but it cannot change the size, font or color of either text. It also cannot take the icon, background or a text away again by passing null, even though leaving the attribute out of the layout does exactly that. A screen that reuses one banner for several messages needs both. Make everything an attribute can set on the banner changeable at runtime, including clearing it, without altering how banners declared in XML look today.

The banner has two ways of styling its children, and they do not cover the same ground. The init block puts a background, an icon, two texts, two sizes, two typefaces and two colors on the views it inflates. The public functions cover only the background, the icon and the two texts. The other six values reach the TextViews once, through direct calls in init, and nothing public on the banner changes them afterwards.

The second gap is about absence. In init, title comes from a nullable getString result and bannerIcon from a nullable getDrawable result, and both go straight to the views, so a layout that omits them simply gets no text and no image. The corresponding setters declare String and Drawable as non-null. A Kotlin caller therefore cannot express the state that XML reaches by omission. For the texts an empty string does the job, but for the icon and the background the caller would have to invent a transparent drawable.

Both gaps have the same cause: init bypasses the setters and talks to the child views itself. So I want to close them together. Each value init applies to a child as an attribute should have a setter, that setter should accept what the attribute can produce, and init should use it. With one path for both, an attribute and its runtime counterpart cannot drift apart in how they treat a value.

For the four existing setters the step is small: the parameter types become nullable. That is a compatible widening, because anyone passing a String or a Drawable today still compiles and gets the same assignment. The view calls underneath already receive nullable values from init, so null is nothing new to them. TextView turns a null text into an empty one, setImageDrawable drops the image, and a null background removes the drawable.

The six missing values get setters named after their attributes: setTitleTextSize, setTitleTextFont and setTitleTextColor, plus the SubTitle equivalents. The alternative of exposing the two TextViews would be shorter, but it would tie callers to the inner layout and let them change things the banner does not mean to offer. A single style object would also work, but it forces a caller who only wants a red title to supply five other values, and it does not match the one-property-per-function shape the class already has.

Size is the value that is easiest to get wrong. init reads it with getDimension, which already returns pixels, and hands it over with COMPLEX_UNIT_PX. A runtime caller more naturally thinks in sp. A setter with a bare Float would have to choose one meaning silently, and the one-argument TextView.setTextSize picks sp, which invites confusion. So I take the unit as an explicit first parameter, in the same order as the two-argument TextView function. init keeps passing pixels and callers can pass whichever unit suits them.

Concretely, take a device where one sp is two pixels and a layout with titleTextSize set to 18sp. getDimension yields 36.0, and init applies 36 pixels under COMPLEX_UNIT_PX. That result is identical once init goes through setTitleTextSize, because the unit and the number are passed along untouched. A caller who later asks for COMPLEX_UNIT_SP with 24f gets 48 pixels, a change the banner has no function for at present. Had init handed over its 36.0 as sp, the title would come out at 72 pixels, which is the double scaling the existing comment warns about.

For clearing, consider a banner whose layout supplies an icon and which should now show a message without one. At present setBannerIcon(null) does not compile from Kotlin, and a null arriving from Java code fails the parameter check on entry. With the nullable parameter the same call reaches setImageDrawable(null) and the image goes away. I am not hiding the ImageView, though. Omitting bannerIcon in XML leaves the view in place with no drawable, and the setter should give that same outcome rather than a different layout.

Fonts are passed as a resource id instead of a Typeface, since that is what the attribute resolves to, with R.font.open_sans as its fallback. The ResourcesCompat.getFont call moves from init into the setter and uses the view's own context, which is the one given to the constructor. The only shift is that the fonts now load after the layout is inflated instead of before. The loaded typefaces are the same, and a bad font id still fails during construction.

Colors are plain resolved ints, because init obtains them from getColor and passes them to setTextColor. The classic mistake is handing over a color resource id, which is also an Int and would compile, so the comment on the setter says which of the two is expected. An annotation would be stronger, but this file has none so far, and I prefer not to bring in another import for one parameter.

Inside init the order needs care. The setters look their targets up through view, which is lateinit, so every call has to come after the inflate assignment. Calling them earlier would throw. The scale type stays a direct call, because it is fixed to CENTER and is not driven by an attribute. The order of the calls on each TextView stays as it is, and the non-null assertions on the values from the typed array stay at the call sites.

Some comments have to follow. The file header says init applies the values to the child views and that the setters change the same views later, which undersells the new arrangement, so it should state that init hands its values to those setters. The note on pixel sizes should mention the setters as well, since they are now the place where a unit is interpreted. Clicks are not involved: the banner test passes an anonymous OnInfoBannerListener to setBannerListener, and that keeps its signature and effect.

A test should pin three things. A banner built from attributes should keep its text sizes, colors and icon as they are now. Each new setter should change only its own TextView, so a new title color must leave the subtitle color alone. This matters because the title and subtitle functions are near twins and a mixed-up id is the likeliest slip. Finally, null passed to each of the four widened setters should leave an empty text, no image or no background, and a later non-null value should bring the content back.

@@ -1,8 +1,9 @@
 /*
  * A banner view that inflates an icon, title and subtitle into itself and styles them from XML
  * attributes when it is built. The init block reads all styled attributes first, then inflates the
- * layout and applies those values to the child views. The public setters later change the same
- * child views in place. A click anywhere on the banner reaches the listener only while tapping is
+ * layout and hands the values for the child views to the public setters. Callers use the same
+ * setters later, so every attribute has a counterpart in code that changes the banner in place.
+ * A click anywhere on the banner reaches the listener only while tapping is
  * enabled, which is off unless the tapEnable attribute or setTapEnable turns it on.
  */
 package com.rentatro.apollo.ui
@@ -42,15 +43,24 @@
     private var defaultSubTitleTextSize: Float =
         resources.getDimension(R.dimen.apollo_info_banner_default_sub_title_text_size)
 
-    fun setBannerTitle(bannerTitle: String) {
+    /**
+     * Null clears the title, as leaving out the bannerTitle attribute does.
+     */
+    fun setBannerTitle(bannerTitle: String?) {
         view.findViewById<TextView>(R.id.tv_info_title).text = bannerTitle
     }
 
-    fun setBannerSubTitle(bannerSubTitle: String) {
+    /**
+     * Null clears the subtitle, as leaving out the bannerSubTitle attribute does.
+     */
+    fun setBannerSubTitle(bannerSubTitle: String?) {
         view.findViewById<TextView>(R.id.tv_info_subtitle).text = bannerSubTitle
     }
 
-    fun setBannerIcon(icon: Drawable) {
+    /**
+     * Null removes the image but keeps its view in the layout, as leaving out bannerIcon does.
+     */
+    fun setBannerIcon(icon: Drawable?) {
         view.findViewById<ImageView>(R.id.iv_banner_icon).setImageDrawable(icon)
     }
 
@@ -62,10 +72,43 @@
         this.listener = listener
     }
     /**
-     * Replaces the background that came from bannerBackgroundDrawable.
+     * Replaces the background that came from bannerBackgroundDrawable. Null removes it.
      */
-    fun setBannerBackground(background: Drawable) {
+    fun setBannerBackground(background: Drawable?) {
         view.findViewById<LinearLayout>(R.id.root_view).background = background
+    }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT constants, as in TextView.setTextSize.
+     */
+    fun setTitleTextSize(unit: Int, size: Float) {
+        view.findViewById<TextView>(R.id.tv_info_title).setTextSize(unit, size)
+    }
+
+    fun setSubTitleTextSize(unit: Int, size: Float) {
+        view.findViewById<TextView>(R.id.tv_info_subtitle).setTextSize(unit, size)
+    }
+
+    /**
+     * Takes the id of a font resource, such as R.font.open_sans.
+     */
+    fun setTitleTextFont(fontId: Int) {
+        view.findViewById<TextView>(R.id.tv_info_title).typeface = ResourcesCompat.getFont(context, fontId)
+    }
+
+    fun setSubTitleTextFont(fontId: Int) {
+        view.findViewById<TextView>(R.id.tv_info_subtitle).typeface = ResourcesCompat.getFont(context, fontId)
+    }
+
+    /**
+     * Takes a resolved color value, not the id of a color resource.
+     */
+    fun setTitleTextColor(color: Int) {
+        view.findViewById<TextView>(R.id.tv_info_title).setTextColor(color)
+    }
+
+    fun setSubTitleTextColor(color: Int) {
+        view.findViewById<TextView>(R.id.tv_info_subtitle).setTextColor(color)
     }
 
     init {
@@ -77,8 +120,8 @@
         // Both fonts fall back to open_sans when the attribute is absent.
         val titleTextFont = typedArray?.getResourceId(R.styleable.CMInfoBanner_titleTextFont, R.font.open_sans)
         val subTitleTextFont = typedArray?.getResourceId(R.styleable.CMInfoBanner_subTitleTextFont, R.font.open_sans)
-        // getDimension already converts dp or sp values to pixels. The TextViews therefore receive
-        // them as COMPLEX_UNIT_PX so they are not scaled a second time.
+        // getDimension already converts dp or sp values to pixels. They are therefore passed on
+        // with COMPLEX_UNIT_PX so the text size setters do not scale them a second time.
         val titleTextSize = typedArray?.getDimension(R.styleable.CMInfoBanner_titleTextSize, defaultTitleTextSize)
         val subTitleTextSize = typedArray?.getDimension(R.styleable.CMInfoBanner_subTitleTextSize, defaultSubTitleTextSize)
         val titleTextColor = typedArray?.getColor(R.styleable.CMInfoBanner_titleTextColor, ContextCompat.getColor(context!!,android.R.color.white))
@@ -87,22 +130,20 @@
         // Recycled only after every value is read; the array must not be touched afterwards.
         typedArray?.recycle()
 
-        val titleTypeface = ResourcesCompat.getFont(context!!, titleTextFont!!)
-        val subTitleTypeface = ResourcesCompat.getFont(context!!, subTitleTextFont!!)
-
+        // The setters look up their targets through view, so it must be assigned before any of them.
         view = View.inflate(context, R.layout.cm_info_banner, this)
-        view.findViewById<LinearLayout>(R.id.root_view).background = bannerDrawable
-        view.findViewById<ImageView>(R.id.iv_banner_icon).setImageDrawable(bannerIcon)
+        setBannerBackground(bannerDrawable)
+        setBannerIcon(bannerIcon)
         // CENTER draws the icon at its own size, without scaling it to the view.
         view.findViewById<ImageView>(R.id.iv_banner_icon).scaleType = ImageView.ScaleType.CENTER
-        view.findViewById<TextView>(R.id.tv_info_title).text = title
-        view.findViewById<TextView>(R.id.tv_info_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize!!)
-        view.findViewById<TextView>(R.id.tv_info_title).typeface = titleTypeface
-        view.findViewById<TextView>(R.id.tv_info_title).setTextColor(titleTextColor!!)
-        view.findViewById<TextView>(R.id.tv_info_subtitle).text = subTitle
-        view.findViewById<TextView>(R.id.tv_info_subtitle).setTextColor(subTitleTextColor!!)
-        view.findViewById<TextView>(R.id.tv_info_subtitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleTextSize!!)
-        view.findViewById<TextView>(R.id.tv_info_subtitle).typeface = subTitleTypeface
+        setBannerTitle(title)
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize!!)
+        setTitleTextFont(titleTextFont!!)
+        setTitleTextColor(titleTextColor!!)
+        setBannerSubTitle(subTitle)
+        setSubTitleTextColor(subTitleTextColor!!)
+        setSubTitleTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleTextSize!!)
+        setSubTitleTextFont(subTitleTextFont!!)
         // Registers the banner itself, so the whole area is the tap target.
         setOnClickListener(this)
     }
